An EDI invoice line is meant to be fixed once it is built: the constructor fills it and only getters read it back. The invoice issue date breaks that. The line keeps the caller's own Date object and hands that same object out again. Changing the Date afterwards, whether the one passed in or the one returned, silently rewrites the line's invoice date. It also rewrites the date on every other line built from that Date. Each line should keep its own date, and a caller's changes should never reach it. A missing date should still come back as null. A date passed as a subclass of Date comes back as a plain Date with the same millisecond time.

The class describes itself as a value holder. Every field is set once in the constructor, and the only public methods are the Get_ readers. For the Strings, the ints and the doubles that is enough: Strings cannot be changed and primitives are copied on assignment. The one field that is a mutable object is Data_Wystawienia_Faktury, a java.util.Date. The constructor stores param_Data_Wystawienia_Faktury exactly as given, and Get_Data_Wystawienia_Faktury returns that same reference. The comment inside the constructor already warns about this: mutating the Date outside changes the line's invoice date.

This matters in practice because invoice lines are built in groups. Every line of one invoice has the same issue date. The natural way to build them is to parse the date once and pass the same Date instance to each constructor call. The lines end up in an ArrayList inside the IMEI data object, so many lines probably share a single Date.

Here is what happens today. Take Date d = new Date(0L) and build lines a and b with d. Both report time 0. If the parsing code then reuses d for the next invoice and calls d.setTime(86400000L), both a and b now report 86400000L, a day later than the invoice they belong to. The same thing happens through the getter. A consumer that calls a.Get_Data_Wystawienia_Faktury().setTime(...), perhaps to round the date to midnight for a report, changes the date of a. It also changes b and every other line that shares the instance, without touching either object directly.

The fix is a defensive copy at both ends. The constructor stores a new Date built from the argument's time. The getter returns a new Date built from the stored time. With that in place the example gives different results. After d.setTime(86400000L), a and b still report 0, because each holds its own Date created at construction. Calling setTime on the result of a.Get_Data_Wystawienia_Faktury() changes only the copy the caller received. The next call to the getter returns 0 again.

I copy through new Date(getTime()) rather than clone(). clone() can be overridden by a subclass of Date, and it keeps the runtime type of whatever was passed in. Building a plain Date from the millisecond value always yields a java.util.Date that no outside code controls, and it keeps the full millisecond precision. The one difference a caller can notice is this: if someone passes a java.sql.Timestamp or a java.sql.Date, the getter now returns a plain java.util.Date with the same getTime(), not the subclass. Sub-millisecond nanos of a Timestamp are not kept. An EDI issue date is a calendar day, so that is acceptable, but the task states it so nobody is surprised.

Null needs care. Today a null date is stored and returned as null without complaint. Some EDI messages may well lack the date segment, and the code that builds lines probably relies on that. A bare new Date(param.getTime()) would throw a NullPointerException on such input. That would change what callers get today, which is not what this fix is about. So the copy goes through one small private static helper that returns null for null and a fresh Date otherwise. Both the constructor and the getter use it. The name follows the file's Polish, underscore-separated style, and because it is private it cannot clash with anything outside.

A shared helper is better than two inline copies. With one helper the null rule and the copying rule live in one place, and the getter cannot drift from the constructor later. It is static because it does not touch instance state.

I leave the field visibility alone. The field comment notes that the fields are package-private, so other classes in the package could assign them. Making them private or final would be the stronger guarantee. But some class in pl.ixdatro.obiekty.EDI may read those fields directly, and tightening the access could break its compilation. That needs checking separately. The same holds for the constructor's parameter order, which the constructor comment also flags: reordering it would silently break every existing call. So both of those comments stay true and stay as they are.

Serialization is unaffected. The field keeps its name and type, serialVersionUID does not change, and a line written before the fix reads back the same. Lines that shared one Date before writing may still share one Date after reading. That is harmless, because from then on no caller outside the package can reach that object: the getter only hands out copies.

The comments must match the new behaviour. The inline comment in the constructor currently says the reference is kept and returned as the same object. It becomes false, so I replace it with a line saying that the date is copied. I add a note to the class header, because that header is where a reader learns the class is meant to be read-only. I also add a short comment on the field itself saying it always holds the line's own copy, or null.

A test should pin down several things. Build two lines from one Date, mutate that Date, and assert that both still return the original time. Mutate the result of the getter and assert that a second call returns the original time. Assert that two getter calls return equal but distinct objects. Build a line with a null date and assert that the getter returns null without throwing. Build a line from a Timestamp and assert that the returned object is a java.util.Date with the same getTime(). The other getters need only a regression check that they return what was passed in, because none of their code changes.

@@ -1,6 +1,8 @@
 /*
  * Holds one EDI invoice line for a single IMEI. The constructor fills every value once, and the
- * class offers only Get_ methods to read them back, with no setters.
+ * class offers only Get_ methods to read them back, with no setters. The invoice date is copied
+ * when the line is built and again whenever it is read, so a line never shares its Date object
+ * with a caller.
  */
 package pl.ixdatro.obiekty.EDI;
 
@@ -20,6 +22,7 @@
 	String Numer_Faktury;
 	String Typ_Faktury;
 	String Imei;
+	// Always this line's own Date instance (or null), never the object the caller passed in.
 	Date Data_Wystawienia_Faktury;
 	int Numer_Lini_Zamowienia;
 	String Indeks_Pozycji;
@@ -39,9 +42,9 @@
 		Numer_Faktury = param_Numer_Faktury;
 		Typ_Faktury = param_Typ_Faktury;
 		Imei = param_Imei;
-		// The Date reference is kept as given and returned as the same object, so mutating it
-		// outside changes this line's invoice date.
-		Data_Wystawienia_Faktury = param_Data_Wystawienia_Faktury;
+		// The Date is copied, so later changes to the caller's object do not change this line's
+		// invoice date, and lines built from the same Date do not share it.
+		Data_Wystawienia_Faktury = Kopia_Daty(param_Data_Wystawienia_Faktury);
 		Numer_Lini_Zamowienia = param_Numer_Lini_Zamowienia;
 		Indeks_Pozycji =  param_Indeks_Pozycji;
 		Ilosc_Sztuk_Na_Lini = param_Ilosc_Sztuk_Na_Lini;
@@ -83,8 +86,12 @@
 
 
 
+	/**
+	 * Returns a new Date with the invoice date of this line, or null when the line has no date.
+	 * Changing the returned object does not change this line.
+	 */
 	public Date Get_Data_Wystawienia_Faktury() {
-		return Data_Wystawienia_Faktury;
+		return Kopia_Daty(Data_Wystawienia_Faktury);
 	}
 
 
@@ -116,6 +123,19 @@
 	public double Get_Zmiana_Ceny() {
 		return Zmiana_Ceny;
 	}
+
+
+
+	/**
+	 * Returns a separate plain Date with the same time as the given one, or null when no date was
+	 * given, so that the stored invoice date is never the caller's object.
+	 */
+	private static Date Kopia_Daty(Date param_Data) {
+		if (param_Data == null) {
+			return null;
+		}
+		return new Date(param_Data.getTime());
+	}
 
 
 
